The three record senders in NetInterActiveService (paper results, answers and collect flags) each carry their own copy of the send-then-store-on-failure logic. Type 4 to 6 replays use yet another switch, where the paper URL relies on falling through into the answer case. The copies have already drifted: they log failed replies differently. When reading a reply fails, the reader is never closed.

Every record kind should follow one set of rules for sending, deciding success, storing for replay and releasing the reply stream. First sends and replays of a type must reach the same address. A failed reply should be logged the same way for every kind. Stored rows must keep their current types and format.

Today postAnswer, postPaperRecord and postCollect each build their parameter maps and then repeat the same block. If NetworkUtils reports no network, they store the record through recordDb.insertPost and return. Otherwise they ask apiClient for a stream and read the first line. They store the record when that line is null or lacks "success", when the stream itself is null, or when an IOException is thrown. The only real differences are the type number (5, 4, 6), the URL, and whether the request is a post with a body or a GET with no post part. For the GET case the stored post half is null.

uploadRecord repeats the type-to-URL decision in its own form. Case 4 sets url to the exercise record address and falls through into case 5. Case 5 posts to url, or to questionOperateRecordUrl when url is still null. Case 6 does a GET against updateCollectUrl. The result is correct, but the missing break is easy to break by accident. The mapping lives in a different shape from the one used by the senders: postPaperRecord keeps the paper URL in a local userOperateUrl, and the other two name their URLs inline. PostFailRecordService probably keeps its own copy of the replay switch. It only borrows parseJson from here, so it is left alone.

The copies have drifted in small ways. postAnswer writes Logger.logWarn("WTF", "line = " + line) for every reply, successes included. The other two write a debug line only when a non-null line lacks "success", and write nothing at all when the line is null. The handling of the reader is also duplicated. Each sender closes br and then httpIs only on the normal path. If readLine throws, the catch block stores the record but leaves the reader and the connection stream open. uploadRecord has the same gap: an exception from readLine skips br.close().

I want one private routine that owns the whole first-send flow for a record type. It takes the gParams map and an optional pParams map. It checks the network, picks the URL from the type, and sends a post when pParams is present and a GET when it is null. It then reads the first line and stores the record whenever the outcome is not a success. The GET-versus-post choice tied to a null pParams matches what is stored today: only the collect flag stores null as its post part, and only the collect flag goes out as a GET.

The type-to-URL mapping becomes one static lookup used by both the first send and uploadRecord. This removes the fall-through and makes it impossible for a replay to reach a different address from the original send. Unknown types map to null. In uploadRecord that leaves the stream null, so the method returns and the row is untouched, as it does today.

I also considered a smaller cleanup: keep the three methods and pull only the storing call into a helper. That would still leave three copies of the branching on null line, null stream and IOException, and that branching is exactly where the drift happened. A shared routine that receives the already-built maps keeps each sender down to what is genuinely its own, namely which extras go into which map.

Reading the reply gets its own small helper. It wraps the stream in a BufferedReader, returns readLine, and closes the reader in a finally block. Closing the BufferedReader closes the underlying stream, so the extra httpIs.close() the senders make today is not needed. The success test, a non-null line containing "success", also becomes one helper, used by the senders and by uploadRecord. Both places already test that condition, the senders as its negation split over two branches.

The type numbers 4, 5 and 6 are written into RePostDbHelper rows and sent back through onHandleIntent for replay, so they cannot change. I give them named constants with a comment saying they are stored values. onHandleIntent's replay cases use those names. The values stay the same, so the existing comment there about types 4 to 6 remains true. Cases 1, 2, 3 and 7 stay as they are.

Logging becomes uniform. Every kind logs a debug "line = " entry under the NetInterActiveService tag when the first line is not a success, and that includes a null line. postAnswer no longer writes the WTF warning for successful replies. The IOException warning stays as it is in all three. uploadRecord keeps its two WTF messages and its error log exactly.

Take an answer record while online where the server's first line is "error". Today postAnswer stores type 5 with the JSON of gParams and the query string of pParams, logs a WTF warning "line = error", then closes br and httpIs. Afterwards the shared routine logs a debug "line = error" and stores the same type 5 row with the same two strings, because the conversion still goes through toJson and toQueryString. The reader is closed inside the read helper.

Take a paper record where the server returns an empty body, so readLine gives null. Today postPaperRecord stores a type 4 row without logging anything. Afterwards the row is stored the same way and a debug "line = null" is logged. Now take a collect flag whose read throws an IOException halfway. Today the row is stored as type 6 with a null post part, and the reader stays open. Afterwards the same row is stored and the stream is released by the finally block.

For replays, a type 5 row in uploadRecord today posts to questionOperateRecordUrl because url is null. Afterwards the lookup returns questionOperateRecordUrl directly. A type 4 row posts to exerciseRecordUrl in both versions. A type 6 row still does a GET with parseJson(gParam) and ignores pParam. One ordering changes: today updatePostSuccess runs before br.close(), and afterwards the stream is already closed when the row is marked. Nothing about the row depends on that order.

Some things stay fixed. postStreamWithParams is still used for first sends and postStream for replays, with the same argument shapes. The stored JSON and query-string formats are untouched. parseJson keeps its public static signature for PostFailRecordService. onHandleIntent still dispatches the same integer extras, so starting the service through ExamModule or through a Robolectric intent service behaves as before. The offline branch still stores and returns before any request, and recordDb is still the static helper set in onCreate.

A test can pin down the contract. With the network reported down, each of types 1, 2 and 3 should insert exactly one row under 4, 6 and 5 respectively, and collect should have a null post part. A fake reply whose first line contains "success" should insert nothing. A null line, a line without "success", a null stream and a throwing stream should each insert exactly one row. A replay through types 4, 5 and 6 should hit the paper, answer and collect URLs and mark the row only on success.

@@ -54,6 +54,13 @@
      * it, so they rely on onCreate having run first.
      */
     private static RePostDbHelper recordDb;
+    /**
+     * Types under which failed records are stored in RePostDbHelper and replayed through
+     * onHandleIntent; the numbers are saved with each row and must not change.
+     */
+    private static final int RECORD_PAPER = 4;
+    private static final int RECORD_ANSWER = 5;
+    private static final int RECORD_COLLECT = 6;
 
     /**
      * IntentService needs a name for its worker thread. The service's own context is not attached
@@ -80,9 +87,9 @@
             case 3:
                 postAnswer(intent);
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case RECORD_PAPER:
+            case RECORD_ANSWER:
+            case RECORD_COLLECT:
                 uploadRecord(type, intent.getIntExtra("id", 0), intent.getStringExtra("gParam"), intent.getStringExtra("pParam"));
                 break;
             case 7:
@@ -155,36 +162,28 @@
         // overlap.
         try {
             InputStream is = null;
-            String url = null;
-            switch (postId) {
-                // Case 4 has no break: it sets the paper URL and falls into case 5, which posts to
-                // that URL; a type 5 row arrives with url still null and posts to the answer URL
-                // instead.
-                case 4:
-                    url = TiFenUrls.exerciseRecordUrl;
-                case 5:
-                    is = apiClient.postStream(url == null ? TiFenUrls.questionOperateRecordUrl : url, parseJson(gParam), pParam);
-                    break;
+            // The address comes from the same lookup the first send used, so a replay reaches
+            // the same URL as the original record.
+            String url = recordUrl(postId);
+            if (postId == RECORD_PAPER || postId == RECORD_ANSWER) {
+                is = apiClient.postStream(url, parseJson(gParam), pParam);
+            } else if (postId == RECORD_COLLECT) {
                 // Collect rows are sent as a GET built from gParam alone; pParam is not used,
                 // matching postCollect, which stores null for it.
-                case 6:
-                    is = apiClient.getStream(TiFenUrls.updateCollectUrl, parseJson(gParam));
-                    break;
+                is = apiClient.getStream(url, parseJson(gParam));
             }
             // An unknown postId leaves is null, and the method returns with the row untouched.
             if (null == is) {
                 return;
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = br.readLine();
             // Only the first reply line is checked; a line containing "success" marks row id
             // through updatePostSuccess(id, 1), and any other outcome leaves the row for a later
-            // try.
-            if (line != null && line.contains("success")) {
+            // try. The stream is closed by readFirstLine whether or not the read succeeds.
+            String line = readFirstLine(is);
+            if (isSuccess(line)) {
                 Logger.logWarn("WTF", "上传失败的记录成功");
                 recordDb.updatePostSuccess(id, 1);
             }
-            br.close();
         } catch (Exception e) {
             Logger.logError("NetInterActiveService", e.toString());
             Logger.logWarn("WTF", "上传失败的记录失败");
@@ -214,34 +213,8 @@
         HashMap<String, String> pParams = new HashMap<>();
         pParams.put("myanwer", intent.getStringExtra("myAnswer"));
         pParams.put("recordtime", DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
-        // Offline, the answer is stored as type 5 and no request is made.
-        if (!NetworkUtils.isNetworkAvailable(ExamModule.getApplication())) {
-            recordDb.insertPost(5, toJson(gParams), toQueryString(pParams));
-            return;
-        }
-        InputStream httpIs = apiClient.postStreamWithParams(TiFenUrls.questionOperateRecordUrl, gParams, pParams);
-        try {
-            if (null != httpIs) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpIs));
-                String line = br.readLine();
-                // Together with the next branch, this stores the record whenever the first line is
-                // missing or lacks "success"; only a line containing "success" skips storing.
-                if (line != null && !line.contains("success")) {
-                    recordDb.insertPost(5, toJson(gParams), toQueryString(pParams));
-                } else if (line == null) {
-                    recordDb.insertPost(5, toJson(gParams), toQueryString(pParams));
-                }
-                Logger.logWarn("WTF", "line = " + line);
-                br.close();
-                httpIs.close();
-            } else {
-                // A null stream from NetClient counts as a failure and is stored as well.
-                recordDb.insertPost(5, toJson(gParams), toQueryString(pParams));
-            }
-        } catch (IOException e) {
-            Logger.logWarn("NetInterActiveService", e.toString());
-            recordDb.insertPost(5, toJson(gParams), toQueryString(pParams));
-        }
+        // Offline or on any failed reply, the answer is stored as type 5.
+        sendRecord(RECORD_ANSWER, gParams, pParams);
     }
 
     /**
@@ -303,11 +276,86 @@
     }
 
     /**
+     * Server address for a record type, the same for a first send and for a replay of a stored
+     * row; an unknown type gives null.
+     */
+    private static String recordUrl(int type) {
+        switch (type) {
+            case RECORD_PAPER:
+                return TiFenUrls.exerciseRecordUrl;
+            case RECORD_ANSWER:
+                return TiFenUrls.questionOperateRecordUrl;
+            case RECORD_COLLECT:
+                return TiFenUrls.updateCollectUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a freshly built record and stores it under its type whenever it does not go through:
+     * no network (no request is made then), a null stream, a first reply line that is missing or
+     * lacks "success", or a failed read. A null pParams sends the record as a GET and stores a
+     * null post part.
+     */
+    private void sendRecord(int type, HashMap<String, String> gParams, HashMap<String, String> pParams) {
+        if (!NetworkUtils.isNetworkAvailable(ExamModule.getApplication())) {
+            storeRecord(type, gParams, pParams);
+            return;
+        }
+        String url = recordUrl(type);
+        InputStream httpIs = pParams == null
+                ? apiClient.getStream(url, gParams)
+                : apiClient.postStreamWithParams(url, gParams, pParams);
+        if (null == httpIs) {
+            // A null stream from NetClient counts as a failure and is stored as well.
+            storeRecord(type, gParams, pParams);
+            return;
+        }
+        try {
+            String line = readFirstLine(httpIs);
+            if (!isSuccess(line)) {
+                Logger.logDebug("NetInterActiveService", "line = " + line);
+                storeRecord(type, gParams, pParams);
+            }
+        } catch (IOException e) {
+            Logger.logWarn("NetInterActiveService", e.toString());
+            storeRecord(type, gParams, pParams);
+        }
+    }
+
+    /**
+     * Stores a record for replay: gParams as JSON, pParams as a query string, or null when the
+     * record has no post part.
+     */
+    private void storeRecord(int type, HashMap<String, String> gParams, HashMap<String, String> pParams) {
+        recordDb.insertPost(type, toJson(gParams), pParams == null ? null : toQueryString(pParams));
+    }
+
+    /**
+     * A reply counts as a success only when its first line exists and contains "success".
+     */
+    private static boolean isSuccess(String line) {
+        return line != null && line.contains("success");
+    }
+
+    /**
+     * Reads the first line of a reply and closes the stream, also when the read throws.
+     */
+    private static String readFirstLine(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Same flow as postAnswer, with type 4 and the paper record URL: being offline or any failed
      * reply stores the record for replay.
      */
     private void postPaperRecord(Intent intent) {
-        String userOperateUrl = TiFenUrls.exerciseRecordUrl;
         HashMap<String, String> gParams = new HashMap<>();
         gParams.put("userid", intent.getStringExtra("userId"));
         gParams.put("reid", intent.getIntExtra("reId", 0) + "");
@@ -330,30 +378,7 @@
         pParams.put("title", URLEncoder.encode(intent.getStringExtra("title")));
         pParams.put("scantron", intent.getStringExtra("scantron"));
 
-        if (!NetworkUtils.isNetworkAvailable(ExamModule.getApplication())) {
-            recordDb.insertPost(4, toJson(gParams), toQueryString(pParams));
-            return;
-        }
-        InputStream httpIs = apiClient.postStreamWithParams(userOperateUrl, gParams, pParams);
-        try {
-            if (null != httpIs) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpIs));
-                String line = br.readLine();
-                if (line != null && !line.contains("success")) {
-                    Logger.logDebug("NetInterActiveService","line = " + line);
-                    recordDb.insertPost(4, toJson(gParams), toQueryString(pParams));
-                } else if (line == null) {
-                    recordDb.insertPost(4, toJson(gParams), toQueryString(pParams));
-                }
-                br.close();
-                httpIs.close();
-            } else {
-                recordDb.insertPost(4, toJson(gParams), toQueryString(pParams));
-            }
-        } catch (IOException e) {
-            Logger.logWarn("NetInterActiveService", e.toString());
-            recordDb.insertPost(4, toJson(gParams), toQueryString(pParams));
-        }
+        sendRecord(RECORD_PAPER, gParams, pParams);
     }
 
     /**
@@ -367,29 +392,7 @@
         params.put("userid", intent.getStringExtra("userId"));
         params.put("bankid", intent.getStringExtra("bankid"));
         params.put("iscollect", intent.getIntExtra("isCollect", 0) + "");
-        if (!NetworkUtils.isNetworkAvailable(ExamModule.getApplication())) {
-            recordDb.insertPost(6, toJson(params), null);
-            return;
-        }
-        InputStream httpIs = apiClient.getStream(TiFenUrls.updateCollectUrl, params);
-        try {
-            if (null != httpIs) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpIs));
-                String line = br.readLine();
-                if (line != null && !line.contains("success")) {
-                    Logger.logDebug("NetInterActiveService","line = " + line);
-                    recordDb.insertPost(6, toJson(params), null);
-                } else if (line == null) {
-                    recordDb.insertPost(6, toJson(params), null);
-                }
-                br.close();
-                httpIs.close();
-            } else {
-                recordDb.insertPost(6, toJson(params), null);
-            }
-        } catch (IOException e) {
-            Logger.logWarn("NetInterActiveService", e.toString());
-            recordDb.insertPost(6, toJson(params), null);
-        }
+        // No post part: sent as a GET and stored with a null post half.
+        sendRecord(RECORD_COLLECT, params, null);
     }
 }
